The card binding class with several layout shapes is getting hard to follow. Each shaped constructor repeats all five field assignments from the general constructor. The shape numbers 1, 2 and 3 appear as bare literals in the constructors and in the root-picking switches. `inflate` buries its four view lookups in a four-level nest that builds the error message from a shared mutable id. I want the class simplified so each rule lives in one place and reads plainly. The behaviour must stay exactly the same: the same types, the same root views, the same casts, and the same missing-view exception and message.

The binding holds five view fields and an int `type`. The general constructor stores whatever it is given. The two shaped constructors each fix a type, 1 for the ConstraintLayout/ProgressBar/RecyclerView shape and 3 for the MaterialCardView product-type shape. Both then assign every field again themselves, in their own order. So the field-to-parameter mapping exists three times. If a field is ever added or renamed, all three constructors have to change in step, and it is easy to miss one. The type-1 constructor also takes `labelView` before `actionView`, which makes the duplicated body harder to check by eye.

The type numbers themselves are bare literals scattered across `getRoot`, `getCardView` and the two constructors. Nothing ties the 3 in `getCardView` to the 3 in the product-type constructor except the reader's memory. `getRoot` spells its range out as three fall-through cases, 0, 1 and 2, in a switch whose only other branch is the default. A range test says the same thing more directly.

`getCardView` is a two-way switch on one value, which is really a conditional choice of which field to cast. Its comment is also slightly off. It says that for "types above 3" the container is cast, but the default branch covers every type other than 3, including 0 to 2 and negatives. I want that comment to describe what the code does.

`inflate` is the noisiest part. It keeps a mutable `id` that is reassigned before each lookup, nests four `if (x != null)` blocks, and falls through to a single `throw` at the bottom that relies on `id` still holding the last attempted lookup. That works, but the correctness of the error message depends on the order of assignments inside the nest. A small helper that performs one lookup and throws on absence expresses the same contract with no shared state.

My plan is to add named constants for the two shapes the class constructs itself, `TYPE_SCAN_LIST` for 1 and `TYPE_PRODUCT_TYPE` for 3. A private bound marks the top of the ConstraintLayout-root range, 2. The shaped constructors then delegate to the general one with `this(...)`, passing their views in the general constructor's order plus their constant. That removes the duplicated assignments entirely. Delegation is possible because the general constructor takes plain `View` and `ViewGroup` parameters, which the narrower widget types satisfy, and because a static constant is allowed in an explicit constructor invocation. There is no overload ambiguity: the general constructor is the only one with six parameters.

I considered keeping the switches and only swapping in constants. That leaves the fall-through list in `getRoot`, though, and a switch with one real case in `getCardView`. An `if` on `type >= 0 && type <= LAST_LAYOUT_ROOT_TYPE` and a ternary choosing between `primaryView` and `container` are shorter and carry exactly the same branches. I also considered an enum for the type. The `type` field is public and int-valued, and at least one caller passes 4 directly through the general constructor for a weather card, so an enum would break callers. Named int constants keep every existing call compiling.

I keep 0 and 2 in the ConstraintLayout range even though no constructor here produces them, because `getRoot` treats them that way today. I don't name those two values, since nothing in the file says which layouts they stand for. The private bound only states where the range ends.

For `inflate`, a private generic `requireChildView(View root, int id)` calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. It returns the view otherwise. Type inference on the assignment target gives each local its widget type, just as the direct calls do now. The four lookups run in the same order: container, image, radio button, text. So the first absent view is still the one named. The `MaterialCardView` cast of `root` still happens only after all four lookups succeed, so a missing child is reported before a wrong root type, as today.

Here are two example inputs. First, take the weather binding built with the general constructor, the card passed as both container and primary view, and type 4. Today `getRoot` hits the switch default and calls `getCardView`, whose default casts `container` and returns the card. With the new lines, `4 >= 0 && 4 <= 2` is false, so `getCardView` runs. `4 == TYPE_PRODUCT_TYPE` is false, so it casts `container` and returns the same card. A type of -1 follows the same path in both versions and ends in the container cast. Type 2 goes to `getRootLayout` in both.

Second, take an inflated product-type item whose layout lacks `rb_product_type`. Today the container and image lookups succeed, `id` becomes the radio-button id, the lookup returns null, control leaves the nest, and the throw names `rb_product_type`. With the helper, the first two calls return their views and the third throws immediately, naming `rb_product_type` with the identical message. A complete layout yields a type-3 binding whose `getRoot` returns the `MaterialCardView` in `primaryView`, as before.

Several comments need updating so they stay true. The `getRoot` comment refers to the named bound. The `getCardView` comment now says "every other type" instead of "types above 3". The inflate comment describes per-lookup throwing instead of the shared `id`. The constructor javadocs name their constants. I also add a javadoc to the product-type constructor matching the scan-list one, and a sentence to the general constructor's javadoc noting that the typed constructors pass through it.

Callers see no difference. The reconfiguration screen's five-argument ConstraintLayout constructor call still resolves to the same overload and gets type 1 with the same field contents. The product-type adapter still calls `inflate(inflater, parent, false)` and reads `secondaryView`, `labelView`, `actionView` and `container` as before. The weather adapter still passes 4 and casts `primaryView` itself. The new public constants are additions only. The `type` field keeps its name and meaning.

Tests should pin down the mapping that delegation now carries. For each shaped constructor, every field must land where it did before, with extra care for the scan-list shape where `labelView` and `actionView` swap positions between signatures. `type` must be 1 and 3 respectively. `getRoot` should be checked for types -1, 0, 2, 3 and 4, confirming the ConstraintLayout path for 0 to 2, `primaryView` for 3, and the container cast otherwise. For `inflate`, a test per missing id should assert the exception type and the exact message, alongside the success case returning a type-3 binding.

@@ -24,6 +24,13 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class CardBinding2 implements ViewBinding {
+    // Type of the scan list shape, whose ConstraintLayout container is the root
+    public static final int TYPE_SCAN_LIST = 1;
+    // Type of the product-type card shape, whose MaterialCardView sits in primaryView
+    public static final int TYPE_PRODUCT_TYPE = 3;
+    // Types from 0 up to this one keep a ConstraintLayout root in container
+    private static final int LAST_LAYOUT_ROOT_TYPE = 2;
+
     // Tells which of the layouts sharing this binding class is held
     public final int type;
     public final View secondaryView;
@@ -34,7 +41,8 @@
 
     /**
      * Stores the given type unchecked; nothing here ties the views to it, so getRoot and
-     * getCardView later cast according to whatever number was passed.
+     * getCardView later cast according to whatever number was passed. The typed constructors
+     * below pass their fixed type through here as well.
      */
     public CardBinding2(ViewGroup container,
                         View primaryView,
@@ -52,16 +60,12 @@
 
     @Override
     public View getRoot() {
-        // For types 0, 1 and 2 the container is cast to ConstraintLayout; any other value,
-        // including negative ones, goes to getCardView.
-        switch (type) {
-            case 0:
-            case 1:
-            case 2:
-                return getRootLayout();
-            default:
-                return getCardView();
+        // For types 0 to LAST_LAYOUT_ROOT_TYPE the container is cast to ConstraintLayout; any other
+        // value, including negative ones, goes to getCardView.
+        if (type >= 0 && type <= LAST_LAYOUT_ROOT_TYPE) {
+            return getRootLayout();
         }
+        return getCardView();
     }
 
 
@@ -75,49 +79,38 @@
 
 
     public MaterialCardView getCardView() {
-        // Type 3 keeps the card in primaryView; for types above 3 the container itself is cast, so
-        // those need a MaterialCardView container or a ClassCastException follows.
-        switch (type) {
-            case 3:
-                return (MaterialCardView) primaryView;
-            default:
-                return (MaterialCardView) container;
-        }
+        // TYPE_PRODUCT_TYPE keeps the card in primaryView; for every other type the container
+        // itself is cast, so those need a MaterialCardView container or a ClassCastException follows.
+        View card = type == TYPE_PRODUCT_TYPE ? primaryView : container;
+        return (MaterialCardView) card;
     }
 
 
     /**
-     * Type 1 shape: the ConstraintLayout container is the view getRoot returns.
+     * TYPE_SCAN_LIST shape: the ConstraintLayout container is the view getRoot returns.
      */
     public CardBinding2(ConstraintLayout container,
                         ProgressBar primaryView,
                         RecyclerView secondaryView,
                         View labelView,
                         AppCompatTextView actionView) {
-        this.type = 1;
-        this.container = container;
-        this.primaryView = primaryView;
-        this.secondaryView = secondaryView;
-        this.labelView = labelView;
-        this.actionView = actionView;
+        this(container, primaryView, secondaryView, actionView, labelView, TYPE_SCAN_LIST);
     }
 
 
+    /**
+     * TYPE_PRODUCT_TYPE shape: the MaterialCardView in primaryView is the view getRoot returns.
+     */
     public CardBinding2(MaterialCardView primaryView,
                         ConstraintLayout container,
                         AppCompatImageView secondaryView,
                         RadioButton actionView,
                         AppCompatTextView labelView) {
-        this.type = 3;
-        this.primaryView = primaryView;
-        this.container = container;
-        this.secondaryView = secondaryView;
-        this.actionView = actionView;
-        this.labelView = labelView;
+        this(container, primaryView, secondaryView, actionView, labelView, TYPE_PRODUCT_TYPE);
     }
 
     /**
-     * Inflates item_product_type (the product-type choice card) as type 3.
+     * Inflates item_product_type (the product-type choice card) as TYPE_PRODUCT_TYPE.
      */
     public static CardBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated with attachToRoot false so the lookups run on the new view itself; the addView
@@ -126,27 +119,26 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the ID being looked up, so when a lookup fails the exception names the
-        // first absent view in the order container, image, radio button, text.
-        int id = R.id.cl_product_type;
-        ConstraintLayout container = ViewBindings.findChildViewById(root, id);
-        if (container != null) {
-            id = R.id.iv_product_type;
-            AppCompatImageView icon = ViewBindings.findChildViewById(root, id);
-            if (icon != null) {
-                id = R.id.rb_product_type;
-                RadioButton radioButton = ViewBindings.findChildViewById(root, id);
-                if (radioButton != null) {
-                    id = R.id.tv_product_type;
-                    AppCompatTextView label = ViewBindings.findChildViewById(root, id);
-                    if (label != null) {
-                        // The inflated root must be a MaterialCardView; it becomes primaryView,
-                        // which getRoot returns for type 3.
-                        return new CardBinding2((MaterialCardView) root, container, icon, radioButton, label);
-                    }
-                }
-            }
+        // Each lookup throws when its view is absent, so the exception names the first missing
+        // view in the order container, image, radio button, text.
+        ConstraintLayout container = requireChildView(root, R.id.cl_product_type);
+        AppCompatImageView icon = requireChildView(root, R.id.iv_product_type);
+        RadioButton radioButton = requireChildView(root, R.id.rb_product_type);
+        AppCompatTextView label = requireChildView(root, R.id.tv_product_type);
+        // The inflated root must be a MaterialCardView; it becomes primaryView, which getRoot
+        // returns for TYPE_PRODUCT_TYPE.
+        return new CardBinding2((MaterialCardView) root, container, icon, radioButton, label);
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the ID when it is
+     * absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
